The paper-package order hands out its money figures, total and danjia, only as text, so any code that wants to compare or add them has to parse them itself and decide alone what to do with an empty or malformed value. Let callers read both as exact decimal numbers, with an absent or unreadable amount clearly distinguishable from zero. The existing text values must stay exactly as they are.

The result bean keeps every order figure as a String, and its own comment says that numeric use needs parsing by the caller. That is fine for display: the confirm-order screen puts a "¥" in front of danjia and total and shows the text. It is awkward for anything else. With total at "100.00", a caller gets those characters back, and comparing them as text with "99.00" puts the hundred below the ninety-nine. Each place that needs the number has to repeat the conversion and choose its own answer for bad text.

I want the bean to offer the number beside the text, for the two figures that are shown as money. Turning the fields themselves into a numeric type is the obvious alternative, but the confirm-order screen takes getTotal as it stands and fills the bean through Gson. A changed return type could break that code, and a numeric field would make Gson reject the whole answer when an amount arrives as an empty string. Keeping the String fields and deriving the number on request avoids both. Gson works from fields, so extra getters without a backing field do not alter what is read or written.

BigDecimal is the right type here because these are prices: "19.90" stays exactly 19.90, where a double only holds something close to it. One thing callers need to know is that BigDecimal's equals also compares scale, so 59.7 and 59.70 are not equal by that method; compareTo is the one to use for amounts.

Text that is not a number needs one fixed answer. Returning zero would make an unknown price look like a free order, and letting NumberFormatException out would push the same handling back to every caller. I return null for a missing value, for an empty one and for anything that does not parse, and I state that in the comments. Surrounding spaces are harmless, so " 59.70 " gives 59.70. A grouped amount such as "1,280.00" does not parse and gives null; I prefer that to guessing at separators. Both figures go through one private helper so that they cannot drift apart in these rules.

I leave tao, tshu and num as text only, since the need is about amounts and I have no firm ground for what range or form those values take. The class comment has to change along with this, because it would otherwise still send every numeric reader off to parse total and danjia. A test should pin down that "100.00" compares above "99.00" through the new getters, that null, "" and "1,280.00" give null, that "0.00" gives a zero and not null, and that getTotal and getDanjia still return the text exactly as it was set, spaces included.

@@ -5,6 +5,8 @@
  * null.
  */
 package com.solsaza.zdjy.bean.order;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of api.php/member/order_st: the paper-package order to confirm. Not the same class as
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Every figure here, including total, danjia, tao, tshu and num, is a String, so numeric use
-     * needs parsing by the caller.
+     * Every figure here, including total, danjia, tao, tshu and num, is a String. For total and
+     * danjia, getTotalAmount and getDanjiaAmount give the number; numeric use of the others needs
+     * parsing by the caller.
      */
     public static class ResultBean {
         private String total;
@@ -82,6 +85,32 @@
 
         public void setDanjia(String danjia) {
             this.danjia = danjia;
+        }
+
+        /**
+         * The number held in total, or null when total is missing or is not a plain number. Compare
+         * amounts with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(total);
+        }
+
+        /**
+         * The number held in danjia, under the same rules as getTotalAmount.
+         */
+        public BigDecimal getDanjiaAmount() {
+            return toAmount(danjia);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTao() {
